If the device is rotated, or the screen is otherwise recreated by a configuration change, while a restaurant registration is under way, the sign-up form loses track of its request. The new screen shows no progress. The reply goes to the old screen, where hiding the dialog can crash, and a success never closes the form the owner is looking at, inviting a second submission. A running registration should carry over: the recreated form shows the progress dialog again, and the reply closes that dialog and, on success, that form. The request is sent once, and messages stay as they are.

The registration request here is tied to one particular activity instance. registerResto is an instance method, so the two Volley listeners it creates call hideProgress, finish and getApplicationContext on the RegisterRestoActivity that was open when the button was clicked. As long as that instance lives until the reply arrives, everything works. Nothing in these lines deals with the instance being replaced in the meantime.

Android replaces an activity on a rotation unless the manifest says otherwise, and does the same for a locale or font change. I still have to check the manifest for configChanges or a fixed orientation, but even a locked orientation leaves other configuration changes, so the form should cope on its own.

Take an owner who enters name "Cafe", address "Main St", phone "555 0100", a valid email and matching passwords, taps the button and rotates the phone before the reply arrives. Under the present lines the first screen goes away with its dialog still showing, which Android logs as a leaked window. The second screen makes a fresh ProgressDialog that nobody shows, so the form looks idle although the POST is still out.

Then the reply arrives, say {"error": false}. The listener first calls hideProgress on the first instance. That dialog still believes it is showing, so dismiss is called on a window that is no longer attached, and the platform typically answers with an IllegalArgumentException. That happens before the try block, so the app goes down without the success toast. If the dismissal happened to pass, finish would act on the dead instance and the form in front of the owner would stay open, fields restored, ready to post the same restaurant again.

The failure path has the same flaw in a different order. onErrorResponse shows its connection toast and only then calls hideProgress, so the owner might glimpse the hint just before the same crash. A fix that touches only the success listener would therefore be half a fix.

The smallest remedy would be to dismiss the dialog in onDestroy and have the listeners do nothing once the activity is gone. That stops the crash but keeps the worse half of the problem: the new form still shows no progress and never closes on success. Cancelling the request in onDestroy is no better, because the server may already have created the restaurant by then, and the owner would be left with no answer at all.

So the request needs an owner that outlives one screen. I give it a small static nested class, PendingRegistration, holding the application context and a reference to the screen currently open. The activity keeps it in a pending field while a request is running and returns it from onRetainCustomNonConfigurationInstance. The replacement picks it up in onCreate through getLastCustomNonConfigurationInstance, puts itself in as the screen and shows the dialog.

That pair of methods is deprecated in favour of ViewModel in newer AndroidX versions, and I considered a ViewModel. It would bring classes this file does not use today for what is a single reference passed from one instance to the next. A static field would be another way, but it would outlive the task it belongs to and could carry an unanswered request into an unrelated opening of the form. The login screen opens this activity by class, and nothing about that launch needs to change.

The hand-over has no gap to cover. Volley delivers its callbacks on the main thread by default, and the platform does a configuration relaunch, from asking for the retained object through onDestroy to the new onCreate, as one piece of main-thread work. A reply therefore comes either before the old screen is torn down or after the new one has attached itself, and I don't need to store replies for later delivery.

Making registerResto static is deliberate. The anonymous listeners and the StringRequest subclass then hold no hidden reference to the first activity, so a replaced screen isn't kept alive for the length of a slow request. It also means the compiler refuses any leftover call to getApplicationContext or hideProgress inside the listeners, which is a useful check that every path goes through the registration object. The toasts take the application context from that object and keep their texts and durations.

onDestroy now clears the registration's screen and closes the dialog before calling super, while the window is still attached, so the leak goes too. If the activity is destroyed with no successor, for example because the system reclaims it in the background, the screen stays null: the reply still produces its toast, and there is simply no dialog to hide or form to close. A form rebuilt later from saved state in that case does not rejoin the request. That is a limit I accept, since only a configuration change passes objects between instances.

On the reply, answered clears the pending field of the open screen and hides its dialog. Clearing the field matters after a failure: if the server answers {"error": true, "error_msg": "Email taken"}, the form stays open, and a rotation afterwards must not bring the progress dialog back for a request that is already finished. The next click builds a new PendingRegistration. In the response listener answered runs before parsing, so an unreadable reply still closes the dialog as it does now, and in the error listener it stays after the toast.

With the same rotated "Cafe" example, the new lines give this: the old dialog is dismissed in onDestroy, the second screen finds a non-null pending object and shows "Registering ...", and {"error": false} hides that dialog, shows "Restaurant registered, please log in." and finishes the second screen. Without a rotation, the retained object is null in onCreate and the sequence is what it is today. The dialog message moves to onCreate, because both the click and the rejoin need it and it never varies.

A test should hold back the reply, submit a valid form, recreate the activity and assert that the new instance's progressDialog is showing and that only one request was queued. Delivering a success should then leave the new instance finishing, and delivering an error reply should leave it open with the dialog gone. One more case is worth pinning: recreate again after a failed reply and check that no dialog appears. A last one destroys the activity for good before delivering the reply and expects only the toast and no exception.

@@ -3,11 +3,14 @@
  * progress dialog and the register button. A click trims all six fields and checks that none is
  * empty, that the email passes LoginActivity's format check and that both passwords match. Only
  * then does registerResto post name, address, phone, email and password through AppController's
- * queue. Its callbacks hide the dialog and then either finish or show the server's message.
+ * queue. Its callbacks hide the dialog and then either finish or show the server's message. A
+ * request outlives a screen that is recreated, for example on rotation: the new screen takes the
+ * request over, shows the dialog again and is the one that the callbacks act on.
  */
 package net.weldevik.speedresto.update.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,47 @@
      * first, so repeated calls do nothing.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request that is waiting for its reply, or null when none is under way.
+     */
+    private PendingRegistration pending;
+
+    /**
+     * One registration request on its way to the server. A screen that is recreated hands it to
+     * its replacement, so the reply acts on the screen that is open and not on the one that sent
+     * the request.
+     */
+    private static class PendingRegistration {
+
+        /**
+         * Used for the toasts, which are shown even when no screen is left.
+         */
+        final Context appContext;
+        /**
+         * The screen that shows the progress dialog, or null once it is destroyed and no other
+         * has taken over.
+         */
+        RegisterRestoActivity screen;
+
+        PendingRegistration(RegisterRestoActivity screen) {
+            this.appContext = screen.getApplicationContext();
+            this.screen = screen;
+        }
+
+        /**
+         * Ends the wait: the open screen forgets this request and hides its dialog.
+         */
+        void answered() {
+            if (screen != null) {
+                screen.pending = null;
+                screen.hideProgress();
+            }
+        }
+
+        void closeScreen() {
+            if (screen != null) screen.finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +109,17 @@
         });
 
         progressDialog = new ProgressDialog(this);
-        // Not cancelable, so back cannot close it during a request; hideProgress closes it from
-        // either callback.
+        // Not cancelable, so back cannot close it during a request; hideProgress closes it once
+        // the reply is in or this screen is destroyed.
         progressDialog.setCancelable(false);
+        progressDialog.setMessage("Registering ...");
+
+        // Null unless this screen replaces one that was recreated while its request was under way.
+        pending = (PendingRegistration) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.screen = this;
+            showProgress();
+        }
 
         final EditText nameField = (EditText) findViewById(R.id.etName);
         final EditText addressField = (EditText) findViewById(R.id.etAddress);
@@ -102,40 +154,62 @@
                     rePasswordField.requestFocus();
                     rePasswordField.setError("Not match");
                 } else {
-                    registerResto(name, address, phone, email, password);
+                    pending = new PendingRegistration(RegisterRestoActivity.this);
+                    showProgress();
+                    registerResto(pending, name, address, phone, email, password);
                 }
             }
         });
     }
 
-    private void registerResto(final String name, final String address, final String phone,
-                               final String email, final String password) {
-        progressDialog.setMessage("Registering ...");
-        showProgress();
-
+    /**
+     * Called before onDestroy when a configuration change recreates the screen; the new instance
+     * picks the object up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request goes on without this screen. The dialog has to close while its window is
+        // still attached.
+        if (pending != null) pending.screen = null;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Static, so that the listeners cannot hold on to the screen that sent the request; they
+     * reach the open one through the registration.
+     */
+    private static void registerResto(final PendingRegistration registration, final String name,
+                                      final String address, final String phone,
+                                      final String email, final String password) {
         // Method 1 is Volley's POST, with getParams sent as the form body.
         StringRequest strReq = new StringRequest(1, ApiUrls.URL_REGISTER_RESTO, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The dialog is hidden before parsing, so it closes even when the reply cannot be
                 // parsed.
-                hideProgress();
+                registration.answered();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // If "error" is missing or not a boolean, getBoolean throws into the catch
                     // below, as does a missing "error_msg" in the else branch.
                     if (!jObj.getBoolean("error")) {
-                        Toast.makeText(getApplicationContext(),
+                        Toast.makeText(registration.appContext,
                                 "Restaurant registered, please log in.", Toast.LENGTH_LONG).show();
                         // Only a reply whose error flag is false closes the screen.
-                        finish();
+                        registration.closeScreen();
                     } else {
-                        Toast.makeText(getApplicationContext(),
+                        Toast.makeText(registration.appContext,
                                 jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),
+                    Toast.makeText(registration.appContext,
                             "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -145,9 +219,9 @@
                 // Timeouts, failed connections and error HTTP statuses all arrive here and get one
                 // generic hint.
                 Log.e(logTag, "Registration Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
+                Toast.makeText(registration.appContext,
                         "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                hideProgress();
+                registration.answered();
             }
         }) {
             @Override
